When something fails while a live test runs or is cleaned up, LiveRig leaves that test's state behind for the next one. If a recording does not stop in time, or one screen fails while closing, the remaining screens stay alive and the ASR stand-in keeps running. A screen that fails while starting is never destroyed, and a device scan that finds nothing is never cancelled. One real failure can therefore break later, unrelated tests. Clean-up must always go through to the end, and it must still report what went wrong, with the first failure foremost.

The clean-up in end() is a straight sequence: stop a running recording and wait for it, destroy the screens in opened, clear that list, close asr and set it to null. Nothing in the sequence protects a later action from an earlier one that throws. This works when every test passes, but end() matters most when a test has gone wrong, and that is when its own actions are most likely to fail.

Take a test that opens two screens and leaves a recording that never finishes. The call waitFor(20_000) gives up after 20 seconds and fails, so end() exits there. Neither screen is destroyed, opened still holds 2 controllers, and asr is still open. LiveRig is an object, so opened probably survives into the next test in the same JVM. The next end() would then also handle two screens that belong to a finished test. With the new code, the same failure is kept, both screens go through pause, stop and destroy, opened is empty, asr is closed, and only then does the timeout failure leave end().

The second case sits inside the screen loop. Each controller is handled as one chain, pause().stop().destroy(), inside a forEach. If the first of two screens throws in pause(), its own stop() and destroy() never run, the second screen is not touched, and opened.clear() is skipped. The comment above end() says that destroying a screen unregisters its view models, so a skipped destroy() has a lasting effect. I therefore treat the three lifecycle calls as separate steps, so that destroy() is attempted even after a failing pause() or stop(). For these two screens, the present code makes one of the six calls, while the new code makes all six.

There is also a gap before end() is reached. In open(), the controller is added to opened only after setup() has returned. A screen that throws while it is being set up is therefore never registered, and end() cannot know about it. Registering the controller between buildActivity and setup() closes that gap. The exception still reaches the caller of open() exactly as before, and a successful call still returns the same activity after the same idle(200).

Such a half-started screen may not have reached the resumed state, so pause() or stop() on it may throw a further exception. I accept that, because every step is guarded and the test has already failed for its real reason. Tracking how far each screen got would mean taking setup() apart into its individual lifecycle calls. That would change how every healthy screen starts just to tidy up a rare failure, so I leave setup() whole.

The scan in connect() has the same weakness on a smaller scale. cancelScan() follows waitFor { found.isNotEmpty() }, so a scan that finds no device is never cancelled when the wait fails. BleManager.getInstance() returns a shared manager, so the running scan probably interferes with the next one. A try/finally is enough here, because there is only one action to guarantee. On success the order remains wait, cancel, connect, which is what the tests that call connect() and bound() get today.

For end() itself I considered nested try/finally blocks as well. They would need one level for the recording, one for the loop and one for asr, and the loop would still need its own handling for each screen. Worse, an exception thrown in a finally block replaces the one already on its way, so the original cause could be lost. A small private helper, attempt, which runs a step and collects whatever it throws, keeps end() flat and loses nothing. It has to catch Throwable rather than Exception, because a failed test assertion is an AssertionError, which is an Error.

Swallowing the failures would be wrong, since a recording that does not stop is a finding in its own right. After the last step, end() throws the first collected failure and attaches the later ones to it as suppressed exceptions. A caller whose clean-up has a single failure receives the same exception object as today, only later. When nothing fails, end() returns normally as it does now.

The shared state has to be reset before the risky calls, not after them. Today asr becomes null only if close() succeeds, so a close() that throws leaves a reference to a stand-in in an unknown state, and start() probably relies on that reference to decide whether to start one. I copy asr to a local and set the field to null first, and I copy and clear opened before the loop in the same way.

A test of this should open two screens, make the first throw in onPause, and check that both report isDestroyed and that end() throws that very exception. A second should open a screen that throws in onCreate and check that end() attempts its destruction. It should also check that a following end() has nothing left to do. The existing callers need no change, because no public signature is altered.

@@ -105,8 +105,12 @@
                 override fun onScanning(bleDevice: BleDevice) { found.add(bleDevice) }
                 override fun onScanFinished(scanResultList: List<BleDevice>) {}
             })
-            waitFor { found.isNotEmpty() }
-            BleManager.getInstance().cancelScan()
+            try {
+                waitFor { found.isNotEmpty() }
+            } finally {
+                // also when nothing was found: the scan must not run on into the next test
+                BleManager.getInstance().cancelScan()
+            }
             ble.connect(found[0])
             waitFor { ble.isConnect && ble.deviceBean?.mac != null }
         }
@@ -122,28 +126,61 @@
         BLEUtils.updateConnectedRecord()
     }
 
+    /** The screens [end] has yet to destroy, those that failed while starting included. */
     private val opened = ArrayList<ActivityController<*>>()
 
     /** Starts [type] (with [intent]) as the system would, to be destroyed by [end]. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // before its setup, which may throw: end() destroys a half-started screen too
         opened.add(controller)
+        controller.setup()
         // the screen's bindings are applied on the next frame
         idle(200)
         return controller.get()
     }
 
-    /** After a test: a recording it left running ended, its screens destroyed (their view models unregistered). */
+    /**
+     * After a test: a recording it left running ended, its screens destroyed (their view models
+     * unregistered), the ASR stand-in closed. Each step is taken even if an earlier one failed;
+     * the first failure is thrown at the end, with the later ones suppressed in it.
+     */
     fun end() {
-        val repository = MyApp.getInstance().repository
-        if (repository.isRecording) {
-            repository.stopRecord()
-            waitFor(20_000) { !repository.isRecording }
-        }
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val failures = ArrayList<Throwable>()
+        attempt(failures) {
+            val repository = MyApp.getInstance().repository
+            if (repository.isRecording) {
+                repository.stopRecord()
+                waitFor(20_000) { !repository.isRecording }
+            }
+        }
+        // the rig forgets the screens and the stand-in first, whatever becomes of them below
+        val screens = opened.toList()
         opened.clear()
-        asr?.close()
+        val server = asr
         asr = null
+        screens.forEach { screen ->
+            if (!screen.get().isDestroyed) {
+                attempt(failures) { screen.pause() }
+                attempt(failures) { screen.stop() }
+                attempt(failures) { screen.destroy() }
+            }
+        }
+        attempt(failures) { server?.close() }
+        if (failures.isNotEmpty()) {
+            val first = failures.removeAt(0)
+            failures.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one [step] of the clean-up; what it throws (a failed assertion too) is added to [failures]. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     /**
